A connection descriptor says what its status is, but not for how long. An operator who sees Disconnected cannot tell a blip from an outage that has lasted since yesterday, and nothing shows whether the partner server's view is fresh or hours old.

For this server's view and the partner's, the descriptor should tell when the status and the reason last changed, how long the status has lasted, and a short display text combining the two. It should also tell when the partner last reported and whether that is too long ago. Existing results and previously serialized descriptors must keep working.

The descriptor holds two views of one connection, each a status plus a reason, and all four values are plain references overwritten in place. setConnectionStatus assigns and returns, setReason builds a new CmdResult and assigns it, and the two methods for the partner's view do the same with a changed flag on top. Nothing records the moment of any of this, so the age of a status is lost as soon as it is stored.

The partner's view has a second gap. updateRemoteConnectionStatus returns false when the partner repeats what it said before, which is right for a caller that only wants to react to news. But it also means that a partner confirming its status every minute and a partner that went silent hours ago leave exactly the same state behind. Freshness has to be recorded separately from change.

I could leave the timekeeping to callers. The server's Connections class sets the status on stored descriptors, and the GUI's HostSystemConnection reads both statuses and both reasons from the descriptor it wraps. Each writer would then need its own map of times, and the reader would still need a way to get at them. The descriptor is the one place every status passes through, so the times belong next to the values they describe.

I also consider a list of past changes per connection. That answers more questions, but it puts a new element class and a growing payload into a serializable object, and needs care when one thread appends while another serializes. The question I want answered is how long and how fresh, and a few long fields do that. A history can come later if someone needs it.

Serialization decides the shape of the fields. serialVersionUID is fixed at 1, and extra primitive fields are a compatible change under that: an older reader ignores them, and an older stream leaves them at zero because field initialisers do not run for a deserialized Serializable class. So zero has to mean that the time is not known, and I give it a public constant. The existing fields keep their names and types.

For status and reason I keep separate times. A host that has been unreachable for a day may fail its latest retry with a different message; the status is then a day old and the reason is new. One shared time would reset the outage to zero with every new message, which is precisely the wrong answer for the operator. The reason comparison already exists in sameReason, so setReason uses it before replacing the reference, and it still replaces the reference every time as it does now.

A status set to the value it already has must not move its time. Take a descriptor whose status time is 1000 and whose status is Disconnected, and call setConnectionStatus with Disconnected at 61000. Today the assignment happens and nothing more can be said. With the new lines the status time is still 1000, and asking for the text with a now of 3601000 gives "Disconnected (01:00:00)". If the call at 61000 brings a different status instead, the time becomes 61000.

A new descriptor starts with a definite status in each view, Disconnected here and Unknown for the partner, so its status times start at creation. The reasons start empty, and there I leave the time unknown until a first reason arrives, since there is no event to date. The copy constructor copies the times along with the statuses and reasons; otherwise moving a connection into a copied descriptor would make an old outage look new.

For the partner's view, I use this server's clock and not the times in the partner's descriptor. The two machines' clocks can differ, and a partner with an older class would send zeros. The stored time therefore means when this server learned of the change, which is comparable with the report time taken at the same moment. I read the clock once per report so that status, reason and report times agree when all of them move.

Suppose the partner reports the same status and reason at 10000 and again at 70000. The second call returns false today and still returns false, the status time stays where the first report put it, and the report time becomes 70000. With a now of 100000 and a limit of 60000 the report is 30000 old and not too old; with a now of 140000 it is 70000 old and is. A partner that never reported counts as too old, because nothing fresh is known about it.

resetRemoteConnectionStatus forgets what the partner said, so the report time goes back to unknown as well. Its result must remain what it is: true only if there was a status other than Unknown or a reason with a message key. If the partner had itself reported Unknown without a reason, the reset clears the report time yet returns false, because no status or reason changed. Splitting the condition into two booleans lets each one decide its own time without altering the combined result.

The duration methods take now as an argument. That keeps them testable, and it lets a screen draw all its rows against one instant. A clock set back would make the difference negative, so I clamp it to zero, while an unknown start gives a distinct -1. A reader on another machine compares its own clock with the server's, so the figure is only as good as the agreement between them; the Javadoc should tell callers to use the same clock.

The display text keeps the status text first and adds the elapsed time in parentheses. I format hours, minutes and seconds with Locale.ROOT so that digits do not vary, and prefix days only when there are any: 90061000 milliseconds reads as "1d 01:01:01". With an unknown time only the status appears, so a descriptor from older serialized data shows plain "Disconnected" and not an absurd span counted from 1970. No existing text method changes, and the GUI can probably adopt the new one where it now prints the bare status.

Tests should pin down that repeating a status or an equal reason leaves its time alone, that a new reason moves only the reason time, that an identical partner report returns false but refreshes the report time, and that a reset returns the same values as today while clearing it. They should also cover the copy constructor, a now before the start, the limit itself (an age equal to the limit is not yet too old) and zero times. Concurrency stays as it is: these methods take no lock now, so a reader may catch a new time with the old status for an instant, which a display tolerates.

@@ -4,7 +4,9 @@
  * server reported. Subclasses pass in their type name and override the capability methods, which
  * default to false. updateRemoteConnectionStatus and resetRemoteConnectionStatus change the remote
  * view and report whether it changed, while the naming methods build host:port text for display
- * and toString.
+ * and toString. Each view also keeps the times at which its status and its reason last changed, by
+ * the clock of the process that made the change, and the status text methods show how long a
+ * status has lasted.
  */
 package com.ibm.csm.common.connections;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a connection from the server to a host system or a storage system: its stored
@@ -28,6 +32,15 @@
 	public static final String TYPE_UNKNOWN = "Unknown";
 
 	/**
+	 * The value of a time that is not known. It is zero because that is what the time fields hold
+	 * after reading a descriptor that was serialized without them.
+	 */
+	public static final long TIME_UNKNOWN = 0L;
+
+	/** The duration of a status whose start is not known. */
+	public static final long DURATION_UNKNOWN = -1L;
+
+	/**
 	 * The ID stays -1 until setID assigns one; the copy constructor carries it over.
 	 */
 	private int id = -1;
@@ -47,6 +60,20 @@
 	private CmdResult lastReason = new CmdResult();
 	private ConnectionStatus remoteConnectionStatus = ConnectionStatus.Unknown;
 	private CmdResult remoteLastReason = new CmdResult();
+
+	/**
+	 * The times are in milliseconds since the epoch. Both statuses hold from the creation of the
+	 * descriptor, while the reasons have no time until the first one is set.
+	 */
+	private long connectionStatusTime = System.currentTimeMillis();
+	private long lastReasonTime = TIME_UNKNOWN;
+	private long remoteConnectionStatusTime = System.currentTimeMillis();
+	private long remoteLastReasonTime = TIME_UNKNOWN;
+
+	/**
+	 * The time of the last report of the partner server, whether or not it changed anything.
+	 */
+	private long remoteReportTime = TIME_UNKNOWN;
 
 	protected ConnectionDescriptor(String type)
 	{
@@ -79,6 +106,13 @@
 		lastReason = other.lastReason;
 		remoteConnectionStatus = other.remoteConnectionStatus;
 		remoteLastReason = other.remoteLastReason;
+		// The times go with the status they belong to, so a copy does not make an old status look
+		// new.
+		connectionStatusTime = other.connectionStatusTime;
+		lastReasonTime = other.lastReasonTime;
+		remoteConnectionStatusTime = other.remoteConnectionStatusTime;
+		remoteLastReasonTime = other.remoteLastReasonTime;
+		remoteReportTime = other.remoteReportTime;
 	}
 
 	public int getID()
@@ -167,9 +201,25 @@
 		return connectionStatus;
 	}
 
+	/**
+	 * Sets the current status. Setting the status the connection already has keeps the time of the
+	 * last change.
+	 */
 	public void setConnectionStatus(ConnectionStatus connectionStatus)
 	{
+		if (connectionStatus != this.connectionStatus) {
+			connectionStatusTime = System.currentTimeMillis();
+		}
 		this.connectionStatus = connectionStatus;
+	}
+
+	/**
+	 * @return the time since which the connection has its current status, in milliseconds since the
+	 *         epoch, or TIME_UNKNOWN
+	 */
+	public long getConnectionStatusTime()
+	{
+		return connectionStatusTime;
 	}
 
 	/** @return the reason of the current status; its message key is null when there is none */
@@ -185,7 +235,21 @@
 	{
 		// This replaces the reference and leaves untouched any reason object that getLastReason
 		// returned earlier.
-		lastReason = new CmdResult(msgKey, inserts);
+		CmdResult reason = new CmdResult(msgKey, inserts);
+		// An equal reason is no change, so a retry that fails the same way keeps the time.
+		if (!sameReason(reason, lastReason)) {
+			lastReasonTime = System.currentTimeMillis();
+		}
+		lastReason = reason;
+	}
+
+	/**
+	 * @return the time the reason of the current status was last changed or cleared, in
+	 *         milliseconds since the epoch, or TIME_UNKNOWN if that never happened
+	 */
+	public long getLastReasonTime()
+	{
+		return lastReasonTime;
 	}
 
 	/** @return the status of the connection from the partner server to the same host */
@@ -197,6 +261,33 @@
 	public CmdResult getRemoteLastReason()
 	{
 		return remoteLastReason;
+	}
+
+	/**
+	 * @return the time this server learned of the current remote status, in milliseconds since the
+	 *         epoch, or TIME_UNKNOWN
+	 */
+	public long getRemoteConnectionStatusTime()
+	{
+		return remoteConnectionStatusTime;
+	}
+
+	/**
+	 * @return the time this server learned of the last change of the remote reason, in milliseconds
+	 *         since the epoch, or TIME_UNKNOWN if it never changed
+	 */
+	public long getRemoteLastReasonTime()
+	{
+		return remoteLastReasonTime;
+	}
+
+	/**
+	 * @return the time of the last report of the partner server, in milliseconds since the epoch, or
+	 *         TIME_UNKNOWN if there is none or it was forgotten
+	 */
+	public long getRemoteReportTime()
+	{
+		return remoteReportTime;
 	}
 
 	/**
@@ -212,7 +303,14 @@
 		CmdResult reason = remote.getLastReason();
 		// The status counts as changed when it differs or when sameReason finds the reasons
 		// unequal; for example, the same status with a newly added reason key is a change.
-		boolean changed = (status != remoteConnectionStatus) || !sameReason(reason, remoteLastReason);
+		boolean statusChanged = status != remoteConnectionStatus;
+		boolean reasonChanged = !sameReason(reason, remoteLastReason);
+		boolean changed = statusChanged || reasonChanged;
+		// The times come from the clock of this server, because the clock of the partner may differ.
+		// The report counts as received even if it repeats the previous one.
+		long now = System.currentTimeMillis();
+		noteRemoteChange(statusChanged, reasonChanged, now);
+		remoteReportTime = now;
 		remoteConnectionStatus = status;
 		// A null reason is stored as an empty CmdResult, so remoteLastReason is never null and
 		// resetRemoteConnectionStatus can safely call getMsgKey on it.
@@ -229,11 +327,109 @@
 	{
 		// A change is reported only if there was something to clear: a known status or a reason
 		// with a message key.
-		boolean changed = (remoteConnectionStatus != ConnectionStatus.Unknown)
-				|| (remoteLastReason.getMsgKey() != null);
+		boolean statusChanged = remoteConnectionStatus != ConnectionStatus.Unknown;
+		boolean reasonChanged = remoteLastReason.getMsgKey() != null;
+		boolean changed = statusChanged || reasonChanged;
+		noteRemoteChange(statusChanged, reasonChanged, System.currentTimeMillis());
+		// The report is forgotten together with what it said; this alone is not a change.
+		remoteReportTime = TIME_UNKNOWN;
 		remoteConnectionStatus = ConnectionStatus.Unknown;
 		remoteLastReason = new CmdResult();
 		return changed;
+	}
+
+	private void noteRemoteChange(boolean statusChanged, boolean reasonChanged, long now)
+	{
+		if (statusChanged) {
+			remoteConnectionStatusTime = now;
+		}
+		if (reasonChanged) {
+			remoteLastReasonTime = now;
+		}
+	}
+
+	/**
+	 * Tells how long the connection has had its current status.
+	 * 
+	 * @param now the current time in milliseconds since the epoch, by the clock of the server
+	 * @return the duration in milliseconds, or DURATION_UNKNOWN
+	 */
+	public long getConnectionStatusDuration(long now)
+	{
+		return elapsed(connectionStatusTime, now);
+	}
+
+	/**
+	 * Tells how long this server has known the current remote status.
+	 * 
+	 * @param now the current time in milliseconds since the epoch, by the clock of the server
+	 * @return the duration in milliseconds, or DURATION_UNKNOWN
+	 */
+	public long getRemoteConnectionStatusDuration(long now)
+	{
+		return elapsed(remoteConnectionStatusTime, now);
+	}
+
+	/**
+	 * Tells whether the remote status is out of date because the partner server is silent.
+	 * 
+	 * @param maxAge the greatest age in milliseconds at which a report still counts as fresh
+	 * @param now the current time in milliseconds since the epoch, by the clock of the server
+	 * @return true if the last report is older than maxAge or if there is no report
+	 */
+	public boolean isRemoteReportOlderThan(long maxAge, long now)
+	{
+		long age = elapsed(remoteReportTime, now);
+		return age == DURATION_UNKNOWN || age > maxAge;
+	}
+
+	/**
+	 * @param now the current time in milliseconds since the epoch, by the clock of the server
+	 * @return the status and how long it has lasted, for example Disconnected (01:00:00), or the
+	 *         status alone when its start is not known
+	 */
+	public String getConnectionStatusRepresentation(long now)
+	{
+		return describeStatus(connectionStatus, getConnectionStatusDuration(now));
+	}
+
+	/**
+	 * @param now the current time in milliseconds since the epoch, by the clock of the server
+	 * @return the remote status and how long it has been known, in the same form as the status of
+	 *         this server
+	 */
+	public String getRemoteConnectionStatusRepresentation(long now)
+	{
+		return describeStatus(remoteConnectionStatus, getRemoteConnectionStatusDuration(now));
+	}
+
+	private static long elapsed(long since, long now)
+	{
+		if (since == TIME_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		// A clock that was set back must not give a negative duration.
+		return Math.max(0L, now - since);
+	}
+
+	private static String describeStatus(ConnectionStatus status, long duration)
+	{
+		if (duration == DURATION_UNKNOWN) {
+			return String.valueOf(status);
+		}
+		return status + " (" + formatDuration(duration) + ")";
+	}
+
+	private static String formatDuration(long millis)
+	{
+		// The days appear only when there are any: 90061000 gives 1d 01:01:01, and 3600000 gives
+		// 01:00:00.
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+		return (days > 0) ? days + "d " + clock : clock;
 	}
 
 	private static boolean sameReason(CmdResult a, CmdResult b)
